When several goods on the page belong to the same agreement detail, only the last of them gets its material name, texture, sale price and supply cycle from the agreement. The earlier ones are still returned, but with whatever the commodity data held, so goods under one agreement detail can show different prices or blank materials. Every returned row should carry the agreement values of its agreement detail, however many rows share it. The rows, their order and the handling of a failed price conversion should stay as they are.

The method builds two things from the commodity response: rows, a list that ends up in the result, and agreementGoodsBOMap, which finds a bean again by its agreement detail id once the agreement data arrives. The list accepts every record. The map holds a single bean per id, and put replaces whatever was there. That mismatch is the whole problem: the list can carry two goods for one detail while the map remembers only the later one.

The existing comment above the put describes this openly: the later record replaces the earlier, only it is enriched, and both stay in rows. Nothing fails and nothing is logged, so the result simply looks inconsistent. An earlier good keeps what the JSON copy gave it, including its sale price, while its neighbour under the same agreement detail shows the agreement's price. Whoever reads the page has no way to tell the two apart.

Take three commodity records: A and B with detail id 7001, C with 7002. Under the present lines the map ends as 7001 to B and 7002 to C. If the agreement answers 7001 with material name "steel plate" and supply cycle 30, B gets both and A gets neither. With grouping, the map ends as 7001 to the list of A and B, and 7002 to the list of C, so the same agreement row sets "steel plate" and 30 on A and on B. C is treated the same in both cases.

So I want the map's value to be a list of beans. For each commodity record I look up the group for its detail id, create it if there is none, and append the bean. The groups hold the very objects that sit in rows, as the map does today, so setting a field through a group still shows up in the result without any copying back. Because rows.add is untouched, the result keeps its size and its order.

One alternative is to leave the map alone and, for each agreement row, scan all of rows for matching ids. That needs the detail id on the output bean, and I would be relying on the JSON round trip to carry it under the same name, which the code does not establish. Another is to index the agreement rows by SKU id and walk the commodity records a second time, but that needs the records paired with their beans again. Changing the map's value type stays closest to the present flow.

The key set does not change with this approach: 7001 and 7002 are the keys before and after. The ids sent to the agreement service in one batch are taken from those keys, so the request probably needs no adjustment, including any page size derived from the number of entries. I still have to check that the size comes from the map and not from the row count, since one answer per distinct id is what the grouping expects.

The assignments for one bean now run inside a loop over a group, which would push the try and catch one level deeper in a method that is already heavily nested. I prefer to move them into a small private method, fillAgreementSkuInfo, which takes one goods bean and one agreement row. The order of the assignments stays the same: material name, texture, sale price inside the try, then supply cycle.

The price conversion keeps its tolerance. If MoneyUtils.Long2BigDecimal throws, the error is logged, the bean keeps the price it already has, and the supply cycle is set anyway. The one difference is that the conversion runs once per bean, so a bad price shared by A and B produces two log entries instead of one. I accept that, because converting once outside the loop would need a separate marker for "conversion failed" to keep each bean's own price.

Two odd cases should not shift. An agreement row whose id matches no key yields null from the map, and today the first setter then fails with a NullPointerException; looping over a null group fails the same way, and I leave that alone because it is a separate question. Records without a detail id share the null key today, and they will share one group under it. If the agreement ever answered with a null id, all of those beans would be filled instead of the last, which follows the same rule as any other id.

A test should stub the commodity service with A, B and C as above and the agreement service with one row per id, then assert that A and B both carry the values of 7001, that C carries those of 7002, and that the result lists A, B, C in that order. A second case with every detail id distinct should pin that each bean gets its own agreement row. The header comment and the one above the put also have to change, as they describe an index with one bean per id.

@@ -1,9 +1,9 @@
 /*
  * Builds a page of agreement goods by first querying the commodity service with the caller's
  * filters, then enriching each returned record with agreement SKU data. Commodity rows are turned
- * into output beans through a JSON round trip and indexed by agreement detail id. Those ids go in
+ * into output beans through a JSON round trip and grouped by agreement detail id. Those ids go in
  * one batch to the agreement SKU service, whose rows set material name, texture, sale price and
- * supply cycle on the matching beans. A code other than "0000" from either service aborts with a
+ * supply cycle on every matching bean. A code other than "0000" from either service aborts with a
  * ZTBusinessException carrying its description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -87,7 +87,9 @@
         }
         log.info("--uccAgrGoodListQueryAbilityService出参数--" + JSONObject.toJSONString(uccAgrGoodListQueryAbilityRspBo));
         List<OpeAgrAgreementGoodsBO> rows = new ArrayList<>();
-        Map<Long, OpeAgrAgreementGoodsBO> agreementGoodsBOMap = new HashMap<>(16);
+        // Keyed by agreement detail id; the value is a list because several goods may belong to
+        // one agreement detail.
+        Map<Long, List<OpeAgrAgreementGoodsBO>> agreementGoodsBOMap = new HashMap<>(16);
         if (uccAgrGoodListQueryAbilityRspBo.getRows() != null) {
             for (CommodityRecordBO commodityRecordBO : uccAgrGoodListQueryAbilityRspBo.getRows()) {
                 // json转对象
@@ -98,10 +100,16 @@
                 OpeAgrAgreementGoodsBO opeAgrAgreementGoodsBO = JSON.parseObject(jsonStr, OpeAgrAgreementGoodsBO.class);
                 rows.add(opeAgrAgreementGoodsBO);
 
-                // If two records share an agreement detail id, the later replaces the earlier
-                // here, so only it is enriched while both stay in rows; the map holds the same
-                // objects as rows, so updates below appear in the result.
-                agreementGoodsBOMap.put(commodityRecordBO.getAgreementDetailsId(), opeAgrAgreementGoodsBO);
+                // Records sharing an agreement detail id are collected in one group, so all of
+                // them are enriched; the groups hold the same objects as rows, so updates below
+                // appear in the result.
+                Long agreementDetailsId = commodityRecordBO.getAgreementDetailsId();
+                List<OpeAgrAgreementGoodsBO> sameDetailGoods = agreementGoodsBOMap.get(agreementDetailsId);
+                if (sameDetailGoods == null) {
+                    sameDetailGoods = new ArrayList<>();
+                    agreementGoodsBOMap.put(agreementDetailsId, sameDetailGoods);
+                }
+                sameDetailGoods.add(opeAgrAgreementGoodsBO);
             }
             if (!agreementGoodsBOMap.isEmpty()) {
                 AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBo = new AgrQryAgreementSkuByPageAbilityReqBO();
@@ -119,20 +127,10 @@
                 if (agrQryAgreementSkuByPageAbilityRspBo.getRows() != null) {
                     for (AgrAgreementSkuBO agrAgreementSkuBO : agrQryAgreementSkuByPageAbilityRspBo.getRows()) {
                         // The agreement SKU id is matched against the agreement detail ids used as
-                        // map keys.
-                        OpeAgrAgreementGoodsBO opeAgrAgreementGoodsBo = agreementGoodsBOMap.get(agrAgreementSkuBO.getAgreementSkuId());
-                        opeAgrAgreementGoodsBo.setMaterialName(agrAgreementSkuBO.getMaterialName());
-                        opeAgrAgreementGoodsBo.setTexture(agrAgreementSkuBO.getTexture());
-                        try {
-                            // If the long-to-BigDecimal conversion throws, the error is only
-                            // logged and the bean keeps the sale price from the JSON copy; the row
-                            // is still returned.
-                            opeAgrAgreementGoodsBo.setSalePrice(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()));
-                        } catch (Exception e) {
-                            log.error("协议明细销售价格单位转换异常：", e);
+                        // map keys; every bean in the group takes the same agreement values.
+                        for (OpeAgrAgreementGoodsBO opeAgrAgreementGoodsBo : agreementGoodsBOMap.get(agrAgreementSkuBO.getAgreementSkuId())) {
+                            fillAgreementSkuInfo(opeAgrAgreementGoodsBo, agrAgreementSkuBO);
                         }
-                        // Set even when the price conversion failed.
-                        opeAgrAgreementGoodsBo.setSupplyCycle(agrAgreementSkuBO.getSupplyCycle());
                     }
                 }
             }
@@ -149,4 +147,22 @@
         return rspBo;
     }
 
+    /**
+     * Sets the agreement values of one agreement SKU on one goods bean; called once for each bean
+     * that shares the agreement detail.
+     */
+    private void fillAgreementSkuInfo(OpeAgrAgreementGoodsBO opeAgrAgreementGoodsBo, AgrAgreementSkuBO agrAgreementSkuBO) {
+        opeAgrAgreementGoodsBo.setMaterialName(agrAgreementSkuBO.getMaterialName());
+        opeAgrAgreementGoodsBo.setTexture(agrAgreementSkuBO.getTexture());
+        try {
+            // If the long-to-BigDecimal conversion throws, the error is only logged and the bean
+            // keeps the sale price from the JSON copy; the row is still returned.
+            opeAgrAgreementGoodsBo.setSalePrice(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()));
+        } catch (Exception e) {
+            log.error("协议明细销售价格单位转换异常：", e);
+        }
+        // Set even when the price conversion failed.
+        opeAgrAgreementGoodsBo.setSupplyCycle(agrAgreementSkuBO.getSupplyCycle());
+    }
+
 }
